The volume timer receiver reschedules alarms whenever any app on the device is updated, not only when this app is. Each such update wakes the CPU and recomputes the next alarm for nothing. Its wake lock handling is also fragile. If rescheduling, the scene switch broadcast or ending a glass timer throws, the lock is never released. A failure while the scene switch is being sent also means the next timer occurrence is never scheduled, so timers silently stop. Package-replacement broadcasts should only count for this app's own package. Every handler should release the CPU and keep the timer chain alive even when a step fails.

Today onReceive compares the action against four system broadcasts: boot completed, time changed, time zone changed and package replaced. Each of the four branches does exactly the same thing and calls _handleChangedIntent. That handler takes a wake lock, calls Timers.setNextAlarm and releases the lock. The other two branches handle the alarm firing and the glass timer ending, and each follows the same acquire, work, release shape.

ACTION_PACKAGE_REPLACED is a system-wide broadcast. It arrives for every package that gets reinstalled, and its data is a "package:" Uri naming that package. The current branch never looks at the data. An update to some unrelated app therefore wakes the CPU and rebuilds our alarm schedule. It is not harmful in itself, but it is pointless work on a device that updates apps often. The only replacement that matters here is our own, because that one can drop the AlarmManager registration.

The second weakness is in the wake lock pairing. A comment in _handleChangedIntent already states that acquire and release must stay paired in every handler, but nothing enforces it. The release is a plain statement after the work. If Timers.setNextAlarm, Timers.endVolumeGlass, VolumeIntent.importAlarmIntent or siIntent.broadcast throws, control leaves the method and EasyUtility.WakeLock.release(false) is never reached. The lock then stays held until the process dies.

_handleAlarmIntent has a worse problem. The switch broadcast comes before Timers.setNextAlarm. If importing the alarm or broadcasting the switch fails, the next occurrence is never scheduled. Only a reboot, a clock change or a package update would bring the timers back.

I want to keep the four reschedule actions behaving exactly as they do now, apart from filtering foreign package replacements. I gather them into a constant array in the constants section and add a small private check that walks it. That lets onReceive use one branch instead of four identical ones. Inside that branch, a package replacement whose data names another package returns early, with no wake lock and no rescheduling. The check compares context.getPackageName() with the scheme-specific part of intent.getData(). If the data is null, the replacement cannot be attributed to anyone, so I keep the old behaviour and reschedule. Skipping there could lose our alarm after our own update.

I considered adding the newer "my package replaced" action instead, but the receiver's registration in the manifest probably only lists the plain action. Relying on a broadcast the app may never receive would be a regression. Filtering the existing action works however the receiver is registered.

For the wake lock, I keep the acquire in each public handler, because those methods are public and callers elsewhere may invoke them directly and expect the lock to be taken. The acquire stays before a try block and the release moves into the finally. If the acquire itself throws, we never try to release a lock we did not get. Exceptions still propagate exactly as before. I am not swallowing anything, only making sure the release runs. I also update the comment in _handleChangedIntent so it says the pairing is enforced by the finally.

In _handleAlarmIntent I nest a second try. Importing the alarm, building the switch intent and broadcasting it sit in the inner try. Timers.setNextAlarm sits in the inner finally, and the release sits in the outer finally. The order in the normal case is unchanged: the switch goes out first, then the next alarm is scheduled, then the CPU is allowed to sleep. The scene id and the mapping of mVibrate to an mFeedback of 1 or 0 also stay as they are. In the failing case the chain of timers keeps going. I reindent that block with tabs to match the rest of the file while I am rewriting it.

Take two examples. First, ACTION_PACKAGE_REPLACED arrives with data "package:com.example.other" while our package name differs. Today the wake lock is acquired, setNextAlarm runs and the lock is released. With the new lines, the own-package check returns false and onReceive returns before touching anything. The same action with data "package:" followed by our own package name reaches _handleChangedIntent just as it does now. Second, suppose siIntent.broadcast throws. Today setNextAlarm is skipped, the lock stays held and the exception escapes. Afterwards the inner finally schedules the next alarm, the outer finally releases the lock, and the same exception escapes.

Some edge cases. The boot, time and time zone actions carry no package data and are never filtered, because the early return only applies when the action is ACTION_PACKAGE_REPLACED. A null action behaves as before: the array check uses the candidate's equals, so it simply returns false. The later branches still call strAction.equals just as they do today. If setNextAlarm in the inner finally throws after the broadcast also threw, the later exception wins. The outer finally still releases the lock, which is the part I care about. _handleGlassEndIntent gets the same try/finally around Timers.endVolumeGlass, with no change to what it calls.

A test should send ACTION_PACKAGE_REPLACED three ways: with a foreign package Uri, with our own package Uri and with no data. It should check that rescheduling happens only in the last two cases and that no wake lock is taken in the first. It should also make the switch broadcast and setNextAlarm throw in turn. In each case it should check that the wake lock release still runs, and that setNextAlarm is still invoked when the broadcast is what failed. Finally, it should confirm that boot, time change and time zone change still reschedule unconditionally.

@@ -14,6 +14,13 @@
 public class VolumeTimerReceiver extends BroadcastReceiver
 {
 	// constants..........................................................................
+	// System broadcasts after which the stored timers have to be scheduled again.
+	private static final String[] RESCHEDULE_ACTIONS = {
+		Intent.ACTION_BOOT_COMPLETED,
+		Intent.ACTION_TIME_CHANGED,
+		Intent.ACTION_TIMEZONE_CHANGED,
+		Intent.ACTION_PACKAGE_REPLACED
+	};
 
 	// member variables...................................................................
 
@@ -23,25 +30,14 @@
 	{
 		String strAction = intent.getAction();
 
-		// Boot, clock changes, time zone changes and package replacement all reschedule the next
-		// alarm from the stored timers. After a reboot the earlier AlarmManager alarm is gone, and
-		// after a clock change it may fire at the wrong moment.
-		if(strAction.equals(Intent.ACTION_BOOT_COMPLETED))	{
-			//부팅 완료 시 설정된 알람 시간을 복구해 줘야한다.
-			_handleChangedIntent(context, intent);
-
-		} else if(strAction.equals(Intent.ACTION_TIME_CHANGED)) {
-			//TIME변경시 넘어오는 경우가 종종 있다.
-			//이때는 설정된 알람 시간을 복구해 줘야한다.
-			_handleChangedIntent(context, intent);
-
-		} else if(strAction.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-			//TIME ZONE변경시 넘어오는 경우가 종종 있다.
-			//이때는 설정된 알람 시간을 복구해 줘야한다.
-			_handleChangedIntent(context, intent);
-
-		} else if(strAction.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-			//PACKAGE 변경시 입수된다.
+		// Boot, clock changes, time zone changes and replacement of this package all reschedule
+		// the next alarm from the stored timers. After a reboot the earlier AlarmManager alarm is
+		// gone, and after a clock change it may fire at the wrong moment. Replacement of any other
+		// package says nothing about our alarms and is ignored.
+		if(_isRescheduleAction(strAction)) {
+			if(strAction.equals(Intent.ACTION_PACKAGE_REPLACED) && !_isOwnPackage(context, intent)) {
+				return;
+			}
 			_handleChangedIntent(context, intent);
 
 		} else if (strAction.equals(VolumeIntent.AlarmIntent.ALERT_ACTION)) {
@@ -62,10 +58,13 @@
 		// CPU를 깨운다.
 		EasyUtility.WakeLock.acquire(context, false);
 		// A wake lock is held around setNextAlarm. Acquire and release must stay paired in every
-		// handler.
-		Timers.setNextAlarm(context);
-		//CPU를 sleep시킨다.
-		EasyUtility.WakeLock.release(false);
+		// handler, so the release sits in a finally block and also runs when setNextAlarm throws.
+		try {
+			Timers.setNextAlarm(context);
+		} finally {
+			//CPU를 sleep시킨다.
+			EasyUtility.WakeLock.release(false);
+		}
 	}
 
 	//Alarm manager 실행했따가 바로 Intent로 들어오는 경우 실행될 루틴.
@@ -73,32 +72,60 @@
 		//Intent로 부터 Alarm정보를 구한다.
 		//CPU를 깨운다.
 		EasyUtility.WakeLock.acquire(context, false);
-
-        // The alarm's scene and vibrate flag are forwarded as a switch broadcast, with mFeedback
-        // set to 1 for vibrate and 0 otherwise.
-        VolumeIntent.AlarmIntent ai = VolumeIntent.importAlarmIntent(intent);
-        VolumeIntent.SwitchIntent siIntent = VolumeIntent.newSwitchIntent();
-        siIntent.mSceneID = ai.mSceneID;
-        siIntent.mFeedback = (ai.mVibrate ? 1 : 0);
-        // The switch is broadcast first. setNextAlarm below then schedules the following
-        // occurrence.
-        siIntent.broadcast(context);
-
-		//이 시점에서 마지막 알람이 설정한 시간이 되었다면
-		//다음시간으로 넘어간다.
-		Timers.setNextAlarm(context);
-
-		EasyUtility.WakeLock.release(false);
+		try {
+			try {
+				// The alarm's scene and vibrate flag are forwarded as a switch broadcast, with
+				// mFeedback set to 1 for vibrate and 0 otherwise.
+				VolumeIntent.AlarmIntent ai = VolumeIntent.importAlarmIntent(intent);
+				VolumeIntent.SwitchIntent siIntent = VolumeIntent.newSwitchIntent();
+				siIntent.mSceneID = ai.mSceneID;
+				siIntent.mFeedback = (ai.mVibrate ? 1 : 0);
+				// The switch is broadcast first. setNextAlarm below then schedules the following
+				// occurrence, even when reading the alarm or broadcasting the switch fails.
+				siIntent.broadcast(context);
+			} finally {
+				//이 시점에서 마지막 알람이 설정한 시간이 되었다면
+				//다음시간으로 넘어간다.
+				Timers.setNextAlarm(context);
+			}
+		} finally {
+			EasyUtility.WakeLock.release(false);
+		}
 	}
 
 	//Glass timer가 끝났다.
 	public void _handleGlassEndIntent(Context context, Intent intent) {
 		EasyUtility.WakeLock.acquire(context, false);
-		// The wake lock keeps the CPU awake while endVolumeGlass runs from this broadcast.
-		Timers.endVolumeGlass(context);
-		EasyUtility.WakeLock.release(false);
+		// The wake lock keeps the CPU awake while endVolumeGlass runs from this broadcast, and is
+		// released even when endVolumeGlass throws.
+		try {
+			Timers.endVolumeGlass(context);
+		} finally {
+			EasyUtility.WakeLock.release(false);
+		}
 	}
 	// private methods....................................................................
+	// True for the system broadcasts after which the stored timers are scheduled again.
+	private static boolean _isRescheduleAction(String strAction) {
+		for(String strCandidate : RESCHEDULE_ACTIONS) {
+			if(strCandidate.equals(strAction)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// ACTION_PACKAGE_REPLACED is delivered for every package on the device. Its data is a
+	// "package:" Uri whose scheme-specific part is the name of the replaced package.
+	private static boolean _isOwnPackage(Context context, Intent intent) {
+		if(intent.getData() == null) {
+			// Without a package name the replacement cannot be attributed, so the alarm is
+			// rescheduled as before.
+			return true;
+		}
+		String strPackage = intent.getData().getSchemeSpecificPart();
+		return context.getPackageName().equals(strPackage);
+	}
 
 	// inner classes......................................................................
 }
